A connection's details row cannot follow changes to the connection. When the trip is refreshed, for example with realtime delays or a changed platform, the only option today is to throw away the whole row and build a new one. That also registers the header's perl view with the progress manager again. The public `connection` field can be reassigned, but the section and the header keep showing the old data. It should be possible to hand an existing row the refreshed connection, so that its header and expanded content show the new state in place.

The provider takes a connection and a section position in its constructor. It stores the connection in a public, non-final `connection` field and derives `leg` from it once through `con.getSection(sectionPosition)`. It binds the header with `lineView.setSection(components, leg, con)`, and it registers the header's perl view with the progress manager at the section's index. After that, nothing ties these together. `leg` is final. The header was bound once. Subclasses such as `NavigationLineProvider` and `StopsController` build their content in `updateViews()`, which probably reads `leg` and `connection`.

So the mutable `connection` field promises more than it delivers. Suppose a caller assigns a refreshed connection to it. For a provider at section index 2, `connection` now points at the new object, but `leg` is still the old connection's section 2. The header still shows the old departure and arrival data. Even if the caller then calls `updateViews()`, content that reads `leg` shows stale values. The only correct route today is a new provider. That means a new `ProductLineView` and a second `insertView` call for a row that already has its perl view registered.

What I want is a public `setConnection(Connection)`. It replaces `connection`, takes the section at the unchanged `sectionIndex` from the new connection as the new `leg`, rebinds the header through the same `setSection` call, and then calls `updateViews()`. Subclasses already treat `updateViews()` as "build or update", and `NavigationLineProvider` calls it from `getViews`, so it is the natural hook to refresh the content. In the example above, after `setConnection(refreshed)`, `leg` is `refreshed.getSection(2)`, the header is bound to that section, and the content is rebuilt from it.

To keep the constructor and the new method from drifting apart, I move the three binding steps into a private helper. Those steps are assigning `connection`, deriving `leg` and calling `lineView.setSection`. The constructor calls the helper right after creating `lineView`. `sectionIndex` has to be assigned before that call, so the constructor assigns `sectionIndex` and `progressManager` a little earlier than today. `setSection` still runs before `setPartialSearchListener`, as it does now, so the header sees the same call order as before. `leg` has to lose its `final` modifier. Reading it stays source compatible for subclasses and other callers.

I considered leaving the public field as the entry point and deriving `leg` lazily from `connection` each time. That would turn `leg` into a method and break every existing reader of the field. It also would not rebind the header. An explicit method keeps the field reads working and makes the refresh a single, deliberate step.

The progress manager registration is deliberately not repeated. The anchor is `lineView.perlView`, and `lineView` is the same instance after rebinding. The perl view is probably kept by `setSection` rather than replaced, which still has to be checked. If it were replaced, `anchorView` would go stale in either design. The section position in the manager does not change, because `sectionIndex` does not change. The divider setting is reapplied after rebinding when `hideTitleDivider` is set, in case `setSection` resets the header's bottom divider. Today that flag is only applied in `getExpandHeader`, which may not run again for an already expanded row.

On edge cases, the new connection must have a section at `sectionIndex`. The method documents that and does no remapping. A connection whose sections were restructured should still get a freshly built row. Passing the same connection instance after it was mutated in place is fine, because the method always rebinds and never compares references. Nothing else in the public surface changes. The constructor signature, `getExpandHeader`, `getExpandViews` and the abstract methods stay as they are. The comments on the class, the fields and `updateViews` are updated so that they mention the rebinding.

A test should pin down a few things. After `setConnection`, `connection` and `leg` reflect the new object and `sectionIndex` is unchanged. A subclass's `updateViews()` runs exactly once per call. The progress manager receives no further `insertView` call. With `hideTitleDivider` set, the header still has its bottom divider hidden after rebinding.

@@ -18,13 +18,16 @@
  * Content of the expandable row of one section of a connection: the section's product line as the
  * header, and the views subclasses build below it. The header's perl view is registered with the
  * progress manager at the section's index, and is the anchor after which the content's perl views
- * are inserted.
+ * are inserted. When the connection is refreshed, for example with realtime data, the provider can
+ * be rebound to it so the header and content show the new state without building a new row.
  */
 public abstract class SectionViewProvider implements de.talnolor.ui.view.ExpandView.ExpandAdapter {
     public final AppComponents components;
     public final Context context;
+    /** The connection currently shown; replaced through {@link #setConnection(Connection)}. */
     public Connection connection;
-    public final Leg leg;
+    /** The section of {@link #connection} at {@link #sectionIndex}. */
+    public Leg leg;
     public final int sectionIndex;
     public final PerlProgressManager progressManager;
     public final ProductLineView lineView;
@@ -38,12 +41,10 @@
                                PerlProgressManager pm, ProductLineView.PartialSearchListener searchListener) {
         this.components = components;
         this.context = components.getContext();
-        this.connection = con;
-        this.leg = con.getSection(sectionPosition);
         this.sectionIndex = sectionPosition;
         this.progressManager = pm;
         this.lineView = new ProductLineView(context, null);
-        lineView.setSection(components, leg, con);
+        bindConnection(con);
         lineView.setPartialSearchListener(searchListener);
         this.anchorView = lineView.perlView;
         if (pm != null && anchorView != null) {
@@ -67,6 +68,31 @@
     /** The views shown below the header while the row is expanded. */
     public abstract List<View> getViews(ViewGroup parent);
 
-    /** Builds or updates the content views. */
+    /**
+     * Builds or updates the content views from {@link #connection} and {@link #leg}. Also called
+     * when the connection is replaced through {@link #setConnection(Connection)}.
+     */
     public abstract void updateViews();
+
+    /**
+     * Rebinds this row to a refreshed version of the connection, for instance after a realtime
+     * update. The section at {@link #sectionIndex} of the new connection replaces {@link #leg},
+     * the header shows it, and the content views are updated through {@link #updateViews()}.
+     * The header's perl view stays registered with the progress manager as before.
+     *
+     * @param con the refreshed connection; it must have a section at {@link #sectionIndex}
+     */
+    public void setConnection(Connection con) {
+        bindConnection(con);
+        if (hideTitleDivider) {
+            lineView.setShowBottomDivider(false);
+        }
+        updateViews();
+    }
+
+    private void bindConnection(Connection con) {
+        this.connection = con;
+        this.leg = con.getSection(sectionIndex);
+        lineView.setSection(components, leg, con);
+    }
 }
